After choosing a theme, the appearance test reads the activity from the controller before letting pending work run. If the theme change replaces the activity, the theme check and the reopened Settings screen still use the old instance. The test should follow the new one and confirm the stored countdown survives.

In the theme part of the appearance test, clicking themeVelvetOrchid stores 2 under "Theme". Then the test runs home = controller.get() and only afterwards idle(). Applying the theme probably recreates the activity, and with Robolectric that recreation is queued work that runs during idle. So controller.get() is called while the controller still holds the old activity. The comment next to it promises the opposite: that the check reads whatever instance the controller holds after the choice. The callGetThemeResId assertion can therefore read the replaced instance instead of the one Home started with the new style.

The reopen step has the same gap. It calls openSettings(controller), which gets the activity from the controller and clicks R.id.setting in it. Its return value is thrown away, though, and click(home, R.id.appearance) and the RadioButton lookup then run against the local home. If the instances differ, that click goes to the stale activity's shown fragment. The test would then check the old screen's radio button, or fail, rather than proving that the stored value restores the choice.

The fix follows the file's own helpers. I call idle() before controller.get(), so the instance read is the one left after pending work has run. I also assign the result of openSettings to home, which the earlier reopen in this test already does with home = openSettings(controller). Idling twice or reading the controller again later would also work, but it would scatter the fix. The comment above the theme check has to be rewritten, because its reasoning about when the instance is taken changes.

To tighten the case, the reopened appearance screen should also show "Countdown is on". That is the label the test already saw after storing "Countdown" as true, and seeing it in the new instance shows the switch is restored from preferences and not from leftover view state. Take the case where the theme choice swaps the activity. Today home stays the first instance: its theme id is whatever it started with, and the radio check runs on its views. With the fix, home is the new activity, its theme resolves to R.style.AppTheme_VelvetOrchid, and its switch reads "Countdown is on".

@@ -212,17 +212,23 @@
         // Choosing VelvetOrchid stores 2 under "Theme", the same number StartTest writes to make
         // Home start with that style.
         assertEquals(2, prefs().getInt("Theme", -1));
-        // The activity is taken from the controller again, so the theme check reads whatever
-        // instance the controller holds after the choice.
+        // Applying the theme may replace the activity, and that runs only while idling, so the
+        // activity is taken from the controller after idle; read before it, home could still be
+        // the instance that was replaced.
+        idle();
         home = controller.get();
-        idle();
         assertEquals(R.style.AppTheme_VelvetOrchid, (int) shadowOf(home).callGetThemeResId());
 
         // Settings is reopened, and the chosen theme's radio button must come back checked from
         // the stored value.
-        openSettings(controller);
+        // openSettings hands back the instance it opened Settings in, and the clicks that follow
+        // must go to that same instance.
+        home = openSettings(controller);
         click(home, R.id.appearance);
         assertTrue(((RadioButton) home.findViewById(R.id.themeVelvetOrchid)).isChecked());
+        // The countdown stored before the theme choice must come back in the new instance too.
+        assertEquals("Countdown is on",
+                ((TextView) home.findViewById(R.id.countdownSwitch)).getText().toString());
     }
 
     @Test
